Signed DVCS requests can only carry the signer's own certificate. The SignedData that the signing method produces has no room for the intermediate or root certificates. A DVCS server that does not already hold the issuing CA certificates then cannot build the path to check the request signature, and the caller has no way to help it.

Callers should be able to pass the certificate chain along when signing, so that those certificates travel inside the SignedData. Existing calls that pass no chain must keep producing exactly what they produce today.

Today `signDvcsRequestBody` builds its signed attributes by hand and adds a signer through `CMSSignedDataGenerator`. It then fills a `CertStore` from a list that holds nothing but `signerCertificate`. The comment under that list says it plainly: the store holds only the signer certificate, so no chain goes into the SignedData. Nothing in the method's parameters can change that, so the limit is built in rather than a choice the caller can make.

This matters for the file's own job. A DVCS request is signed so the service can verify who sent it. Verifying means building a path from the signer certificate to a trust anchor. If the service lacks an intermediate CA, it has nothing to work with except what arrives in the message. Shipping the chain inside the SignedData is the usual answer, and the generator already accepts any number of certificates through `addCertificatesAndCRLs`. The gap is only in what this method feeds it.

I could change the existing five-argument method, but it is already called with exactly five arguments from test code and probably from elsewhere. So I keep that signature and turn it into a one-line delegate. The real work moves to a six-argument overload that takes an `X509Certificate[] chain` after `signerCertificate`. The delegate passes null as the chain. Because the two overloads take different numbers of arguments, no call can be ambiguous between them, and a `byte[]` can never match `X509Certificate[]` anyway. The old call with `body, "GOST3411", GOST` still resolves to the five-argument form.

I considered a `List<X509Certificate>` or a `CertStore` parameter. An array matches what most callers already hold, such as a key store's chain or a certificate path's certificates as an array. It also keeps the call site short. A caller-supplied `CertStore` would push the signer-certificate bookkeeping onto every caller, which is the awkwardness I want to avoid.

Key store chains usually start with the end-entity certificate, which here is the signer certificate itself. Adding it twice would put a duplicate into the SignedData certificate set. So while filling the list I skip any certificate the list already contains. `X509Certificate.equals` compares encodings, so a re-read copy of the signer certificate is caught as well. Repeated CA certificates in a sloppy chain collapse the same way.

Null entries in the chain need a decision. If I left them alone, a null would reach `contains` and `add` without complaint, and the failure would surface somewhere inside the generator. Everything in the try block is caught, printed and rethrown as `RuntimeCryptoException` with a generic Russian message and no cause, which would hide the real mistake. I therefore check the chain before the try block. A null entry throws `IllegalArgumentException` naming its index, much as the request-body methods reject an oversized `transactionId` up front. A null array means "no chain" and passes, which is what the delegate relies on. The catch comment currently claims every failure is wrapped, and that stops being true for this argument check. I narrow it to failures inside the block.

Two examples. A call through the five-argument form with some body yields a list of exactly the signer certificate, so the store, the SignedData and the exceptions are unchanged. A call to the new form with a chain of signer and CA yields the list signer then CA, with the signer's repeat dropped, and both certificates end up in the store. A chain of CA then null never reaches the generator. It throws `IllegalArgumentException` with the text "Chain certificate 1 is null".

Nothing else in the method moves. The content-type attribute and the `generate` call keep the same content type, and the signing-time, description and message-digest attributes are built as before. CRLs are still not added. The request-body builders are untouched, and so is the transaction-id limit.

The javadoc also needs care. The existing comment on the five-argument form should say that only the signer certificate goes in, so readers know to use the other form for chains. The new overload gets its own javadoc in the file's Russian style. It explains that `chain` holds the intermediate and root certificates and that null means no chain.

A test should pin down four things. Signing with a chain of signer plus one other certificate gives a SignedData whose certificate store holds exactly two certificates. Passing the signer alone as the chain still gives one certificate. A null entry raises `IllegalArgumentException` and not `RuntimeCryptoException`. And the existing five-argument call still produces a verifiable SignedData with a single certificate.

@@ -259,6 +259,7 @@
 	
 	/**
 	 * Подписывает тело DVCS запроса, возвращает CMS SignedData.
+	 * В SignedData включается только сертификат подписанта.
 	 * 
 	 * @param privateKey
 	 * @param signerCertificate
@@ -268,8 +269,32 @@
 	 * @return
 	 */
 	public byte[] signDvcsRequestBody(PrivateKey privateKey, X509Certificate signerCertificate, byte[] data, String digestName, String digestOID) {
+		return signDvcsRequestBody(privateKey, signerCertificate, null, data, digestName, digestOID);
+	}
+	
+	/**
+	 * Подписывает тело DVCS запроса, возвращает CMS SignedData,
+	 * в которую кроме сертификата подписанта включены сертификаты цепочки.
+	 * 
+	 * @param privateKey
+	 * @param signerCertificate
+	 * @param chain сертификаты цепочки (промежуточные, корневой); null - без цепочки.
+	 *              Повторы, в том числе сертификат подписанта, включаются один раз.
+	 * @param data
+	 * @param digestName
+	 * @param digestOID
+	 * @return
+	 */
+	public byte[] signDvcsRequestBody(PrivateKey privateKey, X509Certificate signerCertificate, X509Certificate[] chain, byte[] data, String digestName, String digestOID) {
 		// The signed attributes are built by hand, including messageDigest. So digestName must
 		// name the same algorithm as digestOID, or the stored digest will not match the signature.
+		if (chain != null) {
+			for (int i = 0; i < chain.length; i++) {
+				if (chain[i] == null) {
+					throw new IllegalArgumentException("Chain certificate " + i + " is null");
+				}
+			}
+		}
 		try {
 			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 			ASN1EncodableVector         attr = new ASN1EncodableVector();
@@ -311,7 +336,16 @@
 			gen.addSigner(privateKey, signerCertificate, GammaObjectIndentifiers.gost34310.getId(), digestOID, signedAttr, null);
 			List<X509Certificate> x509CertificateList = new ArrayList<X509Certificate>();
 			x509CertificateList.add(signerCertificate);
-			// The store holds only the signer certificate, so no chain is added to the SignedData.
+			if (chain != null) {
+				for (X509Certificate chainCertificate : chain) {
+					// A certificate already in the list, such as the signer certificate at the
+					// head of a key store chain, is added only once.
+					if (!x509CertificateList.contains(chainCertificate)) {
+						x509CertificateList.add(chainCertificate);
+					}
+				}
+			}
+			// The store holds the signer certificate followed by the chain certificates, if any.
 			CertStore certStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(x509CertificateList), GammaTechProvider.PROVIDER_NAME);
 			gen.addCertificatesAndCRLs(certStore);
 			
@@ -323,8 +357,9 @@
 			return signedData.getEncoded();
 			
 		} catch (Exception e) {
-			// Every failure, including an unknown digest name, is printed and rethrown as
-			// RuntimeCryptoException without the cause attached.
+			// Every failure inside this block, including an unknown digest name, is printed and
+			// rethrown as RuntimeCryptoException without the cause attached. A null chain entry
+			// is rejected before the block with IllegalArgumentException.
 			e.printStackTrace();
 			throw new RuntimeCryptoException("Не удалось подписать тело DVCS запроса");
 		}
